When code hands a notification's setters an object that is not the JAXB implementation class (a different implementation of the interface, a proxy, or a mock), the setter fails with the JVM's bare ClassCastException. That message names neither the property nor the notification. A notifications list can hold many of these, so tracing such a failure back to its source takes guesswork. The setters should still reject such values with the same exception type, and null should still clear a property. The message, though, should say which notification, which property, what class was expected and what class was passed.

Each of the five setters for child elements (interface, priority, peopleAssignments, presentationElements, renderings) stores its argument with a plain cast to the matching Impl class. For example, setPriority does `this.priority = (TPriorityImpl) value`. The fields are typed as the Impl classes so that JAXB, with field access, knows what to instantiate. The public interface, however, accepts any TPriority, TPeopleAssignments and so on. Nothing stops a caller from passing some other implementation, and the cast then blows up.

The JVM's cast message names the two classes involved and nothing else. It doesn't name the setter or the XML element being filled. It also says nothing about which of possibly many tNotification instances was being built, and the list that TNotificationsImpl collects probably holds several. The existing comment in setInterface already documents the ClassCastException as intended behaviour. So the behaviour is right, and only the diagnostic is poor.

I want to keep ClassCastException as the type. Callers or tests that catch it keep working, and the comment stays true in spirit. Switching to IllegalArgumentException would be arguably nicer, but it would change what callers can observe beyond the message, and the task is only about diagnostics. Null has to keep passing through, because `(TPriorityImpl) null` is null today and "null clears it" is documented.

Repeating an instanceof check and a hand-built message in all five setters would be noisy and easy to let drift. Instead I'll give the class one private generic helper. It takes the expected Impl class, the value and the property's XML element name. It returns `implClass.cast(value)` when the value is null or an instance of that class, and otherwise throws a ClassCastException with a composed message. `Class.cast(null)` returns null, so the null path needs no special case beyond the condition. Each setter becomes a one-liner calling it with its Impl class literal and element name: "interface" for the `_interface` field, matching the XML name rather than the Java field name, then "priority", "peopleAssignments", "presentationElements" and "renderings".

The helper is an instance method, not a static one, so the message can include the notification's `name` attribute. That is the only identifier a notification carries, and it is what tells one entry in a list from another. If `name` has not been set yet, which is likely when a builder calls setName last, the message says "(unnamed)" instead of printing "'null'". setName itself takes a plain String with no cast, so it is untouched. The CollapsedStringAdapter and NCName annotations on the field are also untouched. Only the stored value is read.

This cannot affect marshalling or unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through these setters. A private method carries no JAXB annotations and is not a property, so the propOrder and element names stay exactly as they are. No field is added, so serialVersionUID stays valid.

An example shows the difference. Take a notification whose name was set to "note1". A caller passes an object of its own class `com.acme.MyPriority` implementing TPriority to setPriority. Today the JVM throws ClassCastException with a message saying only that MyPriority cannot be cast to TPriorityImpl. With the helper, the same call throws ClassCastException with the message "Cannot set 'priority' on tNotification 'note1': expected com.lorvemex.task.ws.def.impl.TPriorityImpl but got com.acme.MyPriority". If setInterface receives such a foreign object before any name is set, the message reads "Cannot set 'interface' on tNotification (unnamed): expected ...TNotificationInterfaceImpl but got ...". A call like setRenderings(null) still sets the field to null with no exception, just as the cast did. A real TRenderingsImpl is stored unchanged, as the same reference.

The comment in setInterface says only TNotificationInterfaceImpl is accepted and null clears it. That stays true, but I'll reword it to say that the exception now names the notification and property, and that the same rule holds for every child-element setter. Otherwise it reads as if interface were special.

A test should pin down three things for at least one setter, ideally all five. First, a foreign implementation still raises ClassCastException, and its message contains the property name, the expected Impl class name and the actual class name. Second, the notification name appears in quotes when set and "(unnamed)" when not. Third, null still clears a previously set value. A round-trip through ObjectFactory, marshalling a populated TNotificationImpl and reading it back, should produce identical XML before and after. That confirms the helper is invisible to JAXB.

@@ -68,8 +68,9 @@
     @Override
     public void setInterface(TNotificationInterface value) {
         // Only TNotificationInterfaceImpl is accepted; other implementations throw
-        // ClassCastException, and null clears it.
-        this._interface = (TNotificationInterfaceImpl) value;
+        // ClassCastException naming this notification and the property, and null clears it.
+        // The same rule holds for every child-element setter below.
+        this._interface = toImpl(TNotificationInterfaceImpl.class, value, "interface");
     }
 
     /**
@@ -85,7 +86,7 @@
      */
     @Override
     public void setPriority(TPriority value) {
-        this.priority = (TPriorityImpl) value;
+        this.priority = toImpl(TPriorityImpl.class, value, "priority");
     }
 
     /**
@@ -101,7 +102,8 @@
      */
     @Override
     public void setPeopleAssignments(TPeopleAssignments value) {
-        this.peopleAssignments = (TPeopleAssignmentsImpl) value;
+        this.peopleAssignments = toImpl(TPeopleAssignmentsImpl.class, value,
+                "peopleAssignments");
     }
 
     /**
@@ -117,7 +119,8 @@
      */
     @Override
     public void setPresentationElements(TPresentationElements value) {
-        this.presentationElements = (TPresentationElementsImpl) value;
+        this.presentationElements = toImpl(TPresentationElementsImpl.class, value,
+                "presentationElements");
     }
 
     /**
@@ -133,7 +136,30 @@
      */
     @Override
     public void setRenderings(TRenderings value) {
-        this.renderings = (TRenderingsImpl) value;
+        this.renderings = toImpl(TRenderingsImpl.class, value, "renderings");
+    }
+
+    /**
+     * Casts a value passed to one of the child-element setters to the JAXB implementation
+     * class its field is declared with. A null value passes through so a setter can still
+     * clear its property. Any other implementation of the interface is rejected with a
+     * ClassCastException whose message names this notification, the property, the expected
+     * class and the class actually given, instead of the bare message of a plain cast.
+     *
+     * @param implClass the implementation class the field is declared with
+     * @param value the value passed to the setter, may be null
+     * @param property the XML element name of the property being set
+     * @return the value as an instance of implClass, or null
+     * @throws ClassCastException if value is neither null nor an instance of implClass
+     */
+    private <T> T toImpl(Class<T> implClass, Object value, String property) {
+        if (value == null || implClass.isInstance(value)) {
+            return implClass.cast(value);
+        }
+        String notification = (name == null) ? "(unnamed)" : "'" + name + "'";
+        throw new ClassCastException("Cannot set '" + property + "' on tNotification "
+                + notification + ": expected " + implClass.getName() + " but got "
+                + value.getClass().getName());
     }
 
     /**
